Address suggestions in the auto-complete fields come from anywhere in the world. A user typing a short street name gets matches from other countries mixed in with, or ahead of, the local ones they want. Callers should be able to limit suggestions to a single country. Adapters created the way they are today must keep returning unrestricted, worldwide suggestions exactly as before.

Today the adapter takes a context, a layout id and a language, and nothing else. `autocomplete` builds one request URL from the configured base URL and the `place/autocomplete/json` path. It adds the URL-encoded input, the `language` and the API key, and that URL is the whole query. The Places Autocomplete service therefore searches worldwide. Nothing in the adapter lets a caller narrow the search, although the service supports a `components` parameter of the form `country:xx` for exactly this. Every dialog and the route list build the adapter with the three-argument constructor, so whatever I add has to leave that call valid and unchanged in effect.

I want the restriction to belong to the adapter instance, passed in the same way `language` is. A second constructor takes an extra `country` argument, and the existing constructor delegates to it with null. The code hints at another route: read the country from the shared preferences, as the base URL comes from "mapsApiUrl". That setting is global, though, and the language is already a per-instance argument. Keeping the country beside the language lets each screen decide, and no new stored setting is needed. I also considered turning the language parameter into a general "extra query" string. That would push the API's syntax onto every caller, and it is harder to get right than a plain country code.

When the request is built, the parameter is appended only when `country` is non-null and not blank after trimming. A null or whitespace-only value therefore produces exactly today's URL. The value is trimmed and passed through `URLEncoder.encode` with "UTF-8", the same way the input is encoded. A normal two-letter code goes through unchanged, and a malformed value cannot break the query string. I only support one country. The service also accepts several joined by `|`, but a single code covers the need and keeps the meaning of the argument obvious. The comment above the URL construction has to mention the optional parameter, and the field gets a short comment stating that null means no restriction. Failure handling stays as it is. A rejected or failing request still ends in the catch, and the suggestions gathered so far are returned.

Take the input "Main St" with language "en". Through the existing constructor the URL still ends in "?input=Main+St&language=en&key=" followed by the key, the same as now. Through the new constructor with country "de", that same URL gets "&components=country:de" at the end. With country " " the trimmed value is empty, so the URL is identical to the unrestricted one.

A test should point "mapsApiUrl" at a local stub server and check the query string the stub receives. With the three-argument constructor there should be no `components` parameter. With "de" it should be `components=country:de`, and a blank country should also produce no `components` parameter. The parsing of "predictions" into descriptions is unchanged, so the existing expectations about returned suggestions still hold.

@@ -32,10 +32,21 @@
      */
     private ArrayList<String> resultList = new ArrayList<>();
     private String language;
+    /**
+     * Country code that suggestions are restricted to, or null (or blank) for suggestions from
+     * anywhere.
+     */
+    private String country;
 
     public PlacesAutoCompleteAdapter(Context context, int textViewResourceId, String language) {
+        this(context, textViewResourceId, language, null);
+    }
+
+    public PlacesAutoCompleteAdapter(Context context, int textViewResourceId, String language,
+                                     String country) {
         super(context, textViewResourceId);
         this.language = language;
+        this.country = country;
     }
 
     @Override
@@ -86,11 +97,15 @@
         try {
             // The base URL comes from "mapsApiUrl" in the preferences, falling back to
             // RouteOptimizer.MAPS_API_URL. The input is URL-encoded, so for example "a b" is sent
-            // as "a+b".
+            // as "a+b". A non-blank country adds a components restriction to that country; without
+            // one the search is worldwide.
             String url = getContext().getSharedPreferences(MainActivity.PREFS_NAME, Context.MODE_PRIVATE)
                     .getString("mapsApiUrl", RouteOptimizer.MAPS_API_URL) + "place/autocomplete/json"
                     + "?input=" + URLEncoder.encode(input, "UTF-8") + "&language=" + language
                     + "&key=" + getContext().getString(R.string.places_api_key);
+            if (country != null && !country.trim().isEmpty()) {
+                url += "&components=country:" + URLEncoder.encode(country.trim(), "UTF-8");
+            }
             connection = (HttpURLConnection) new URL(url).openConnection();
             InputStream in = connection.getInputStream();
             // "\\A" matches only the start of the input, so next() returns the whole response as
